The account login screen can send the user back to the mobile login screen after it has already started closing. After a successful login, a press of the back key or the back arrow during the closing transition still opens the mobile login screen over the game, even though the user is logged in. Two quick back presses can stack two mobile login screens. Repeated taps on the login button each send a request, and every success shows the welcome banner again. The screen should hand off exactly once: one banner per login, and no navigation once it is closing.

The screen has three exits. A successful login calls `onLoginSuccess`, which shows the welcome banner on `SdkContext.gameActivity` and calls `finish()`. The back key goes through `onBackPressed`, which calls `super.onBackPressed()`, starts `MobileLoginActivity` and calls `finish()` again. The back arrow's click branch starts `MobileLoginActivity` and finishes. None of these paths checks whether the screen is already on its way out.

The gap is that `finish()` does not remove the activity at once. Until it is destroyed, it still receives key events and clicks. If login succeeds and the user presses back or taps the arrow in that window, the current code calls `MobileLoginActivity.start(this)`. The user, who is now logged in, lands on the mobile login screen on top of the game. The same window causes a second problem. Back pressed twice in quick succession, or the arrow tapped and then the back key pressed, starts `MobileLoginActivity` twice and stacks two copies of it.

The login button has a related weakness. Each tap calls `mLoginPresenter.doAccountLogin` with no check at all. A double tap sends two requests. If both succeed, `onLoginSuccess` runs twice and `SdkContext.showWelcomeBanner` is called twice, so the greeting appears twice over the game.

I want one rule behind all of this: once the screen is closing, it neither navigates nor sends requests, and a login is greeted only once. The activity already knows when it is closing, because `isFinishing()` returns true as soon as `finish()` has run. That covers the success path and the back paths without new state. I guard both back routes and the login tap with it. The back key and the back arrow also need to share the same guarded code, so I move the start-and-finish sequence into one private helper. It returns whether it actually navigated. `onBackPressed` and the arrow branch both call it, so they can no longer drift apart.

Duplicate successes need their own flag, not `isFinishing()`. A user may press back while a request is still in flight. The screen is then finishing, but today a later success still shows the banner and the user is in fact logged in. I keep that case as it is. I add a `mLoginHandled` boolean that the first `onLoginSuccess` sets. Any later call logs as before and returns before the banner and `finish()`. That removes only the repeat and leaves the first success alone in every situation.

I considered dropping `super.onBackPressed()`, since the old comment notes that the default implementation already finishes the activity. But `BaseActivity` probably sits on a support class where the super call is expected. So I keep the call and make it after the helper has navigated. At that point it only repeats a finish that has already happened, which is harmless. When the helper refuses because the screen is closing, `onBackPressed` skips super as well. The activity is already finishing, so nothing is lost. The order inside the helper also changes for the key path. It now starts `MobileLoginActivity` before finishing, like the arrow branch always did, rather than after super has finished the activity.

Two examples show the change. A user logs in and presses back during the closing animation. Today `onLoginSuccess` has called `finish()`, then `onBackPressed` calls super, starts `MobileLoginActivity` and finishes again, and the mobile login screen appears over the game. With the guard, `isFinishing()` is true, the helper returns false without starting anything, and only the banner remains. In the second example a user double-taps the login button and both requests succeed. Today two banners are shown. Now the second tap is sent only if the first success has not yet arrived. In the worst case, where both requests are out before either returns, the second success finds `mLoginHandled` set and returns, so there is one banner.

Some edge cases stay open. A tap on the login button before any success arrives still sends a second request, because the screen offers no failure callback from which I could re-enable a disabled button. I leave that request alone and only make its result harmless. The forgot-password branch is untouched. A mistaken back press while a dialog is open is handled by the dialog itself and never reaches the activity.

The file header says the back key and the arrow both return to `MobileLoginActivity` and that success shows the banner. I adjust it to say this happens only while the screen is not already closing, and that the banner is shown once. I also reword the comment in `onBackPressed` so it no longer claims that super runs before the start. No public name changes. `start(Context)` stays as it is, so the mobile login screen's call and the test's activity setup keep working.

A Robolectric test should pin down three things. First, call `onLoginSuccess` and then `onBackPressed`, and check that no further activity intent is started. Second, call `onBackPressed` twice and check that exactly one `MobileLoginActivity` intent is recorded. Third, call `onLoginSuccess` twice with the same user and check that the banner logic runs once, or at least that the second call leaves the activity's state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Account-and-password login screen. It inflates its layout and finds its views by resource name
  * through BaseActivity, and hands the typed account and password to a LoginPresenter that reports
- * back through the LoginContract.View methods. On success it shows the welcome banner over the
- * game activity and closes; the back key and the back arrow both return to MobileLoginActivity,
- * and the forgot-password link opens a web dialog.
+ * back through the LoginContract.View methods. On the first success it shows the welcome banner
+ * over the game activity and closes; the back key and the back arrow both return to
+ * MobileLoginActivity unless the screen is already closing, and the forgot-password link opens a
+ * web dialog.
  */
 package com.telralia.library.ui;
 
@@ -44,6 +45,12 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * Set by the first successful login, so a second success reported for an earlier tap of the
+     * login button does not show the welcome banner again.
+     */
+    private boolean mLoginHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,12 @@
     @Override
     public void onLoginSuccess(UserBean user) {
         LogUtil.Info.i(TAG, "onLoginSuccess!" + user);
+        if (mLoginHandled) {
+            // Every tap of the login button sends its own request, so more than one success can
+            // arrive; only the first one greets the user and closes the screen.
+            return;
+        }
+        mLoginHandled = true;
         // The banner is shown on SdkContext.gameActivity, not on this screen, which is about to
         // finish.
         SdkContext.showWelcomeBanner(SdkContext.gameActivity, user);
@@ -89,12 +102,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back leads to MobileLoginActivity, the screen this one was opened from.
-        super.onBackPressed();
-        // Started after super, which in the default Activity implementation already finishes this
-        // one.
+        // Back leads to MobileLoginActivity, the screen this one was opened from, unless this
+        // screen is already closing.
+        if (returnToMobileLogin()) {
+            // finish() has already run, so the default handling only repeats it.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MobileLoginActivity and closes this screen, unless it is already closing after a
+     * successful login or an earlier back. Without that check a back during the closing animation
+     * opens the login screen again over the game, or stacks a second MobileLoginActivity.
+     *
+     * @return whether MobileLoginActivity was started
+     */
+    private boolean returnToMobileLogin() {
+        if (isFinishing()) {
+            return false;
+        }
         MobileLoginActivity.start(this);
         finish();
+        return true;
     }
 
     private class EventListener implements View.OnClickListener {
@@ -103,12 +132,15 @@
             // Clicks are told apart by view id, matched against the views found in onCreate.
             int i = view.getId();
             if (i == mLoginBtn.getId()) {
+                if (isFinishing()) {
+                    // The screen is already closing; a late tap must not send another request.
+                    return;
+                }
                 // Text is passed as typed, empty strings included; any checks are left to the
                 // presenter.
                 mLoginPresenter.doAccountLogin(mAccountEdt.getText().toString(), mPasswordEdt.getText().toString());
             } else if (i == mBackImg.getId()) {
-                MobileLoginActivity.start(AccountLoginActivity.this);
-                finish();
+                returnToMobileLogin();
             } else if (i == mForgotPswTxt.getId()) {
                 // Dereferences SdkContext.initResult, so it must be set before the link is tapped.
                 DgssWebViewDialog webviewDialog = new DgssWebViewDialog(AccountLoginActivity.this,
